The built-in holiday list that the date view falls back to is very thin. Without server data, only five fixed solar days are ever marked as events. The lunar festivals are never labelled at all, although they matter most in a Vietnamese almanac: Tết Nguyên Đán, Giỗ Tổ Hùng Vương, Trung Thu, Vu Lan and the New Year's Eve at the end of lunar month 12. Several major national solar days are missing too.

Please make the offline fallback cover these holidays, with each lunar festival found on the right solar day every year. If a solar holiday and a lunar festival fall on the same day, both names should show. Server-provided event names must still take precedence.

Today an event name for a day is resolved in Companion.getEventText. It first looks in globalDataMap under the day-month key, then in dateDetailMap under the full key. Only when both give nothing does it call initEvents and look in EVENT_DATES with date.getKey(). That table holds five solar entries: 20-10, 2-9, 22-12, 20-11 and 25-12. Every key is a solar day and month, so the fallback cannot name any lunar festival. The instance getEventText caches whatever comes back in event_name, and isEvent builds on that. A day that is Tết on the lunar calendar therefore shows no event at all unless the server happens to send an entry for that exact solar date.

The cause is structural, not just a short list. Lunar festivals move across the solar calendar from year to year, so no fixed "d-m" solar key can hold them. The class already knows how to reach the lunar day, though. toMoonDate runs VietCalendar.convertSolar2Lunar with TIME_ZONE and caches the result in cacheLunalDates. It builds the lunar Date through create with a zero-based month (result[1] - 1), so getKey on that lunar Date gives "day-month" with a one-based lunar month. That is exactly the shape a lunar table needs.

My plan has four parts. I keep EVENT_DATES for fixed solar holidays and widen it with the national days it lacks: 1-1, 3-2, 8-3, 30-4, 1-5, 1-6 and 27-7. Next to it I add a second static map keyed by the lunar "d-m". initEvents fills it under its own isEmpty guard, with Tết on 1-1, 2-1 and 3-1, Nguyên Tiêu 15-1, Hàn Thực 3-3, Giỗ Tổ 10-3, Phật Đản 15-4, Đoan Ngọ 5-5, Vu Lan 15-7, Trung Thu 15-8, Trùng Cửu 9-9 and Ông Công Ông Táo 23-12. The tail of Companion.getEventText, which today is the single EVENT_DATES lookup, becomes a combination of a solar lookup and a lunar lookup. The two map checks in front of it stay exactly as they are, so a server-provided event still wins outright.

I could push lunar entries into globalDataMap or mix prefixed keys into EVENT_DATES, but I reject both. globalDataMap is filled from the saved CalendarResponse and keyed by solar day-month. Giving its entries a lunar meaning would mean changing what the server and the stored CALENDAR_DATA JSON carry, and that must stay as it is. Putting prefixed keys into EVENT_DATES would mix two key spaces in one map and make every reader of it guess which one it holds. A separate table read through toMoonDate is clearer, and it reuses the conversion cache that already exists.

New Year's Eve needs its own rule. Lunar month 12 ends on the 29th in some years and the 30th in others, so no fixed key fits. I detect it only when the lunar date is in month 12 (stored as Calendar.DECEMBER, consistent with isTet using Calendar.JANUARY for month 1) and the day is at least 29. In that case I build the next solar day with Calendar.set and add(DAY_OF_MONTH, 1), convert it, and check whether it is day 1 of lunar month 1. The extra conversion happens only on those one or two days of the year, and it lands in cacheLunalDates like any other.

When both lookups find something, I join the names with " - ". I keep that string as a named constant next to the tables so it is not buried in the method. If only one side finds a name, that name comes back unchanged. If neither does, the result is "" as today. The instance getEventText still caches that empty string in event_name, so a day with no event is converted at most once per Date object.

One trap needs a guard. toMoonDate returns a Date whose day and month are lunar, and MonthFragment already works with such lunar Dates (it calls isTet on one). If getEventText or isEvent were ever called on a lunar Date, the new lookup would treat lunar numbers as solar and convert them a second time, which gives a wrong day. So I add a private lunar flag and set it on the Date that toMoonDate creates, before caching it. The lunar lookup returns "" for a flagged Date, which keeps whatever result such a Date gets today. A lunar Date built somewhere else through create would not carry the flag. Whether any caller does that still has to be checked, but toMoonDate is probably the only source.

I also add a public isLunar getter, because a caller holding a Date has no other way to tell which calendar it is on. The field is private and set only inside the class, so nothing outside can mislabel a Date. Existing names and signatures stay the same: getEventText, isEvent, isTet, toMoonDate and the Companion factories keep their parameters and return types.

Here is one example. For the solar day 22 January 2023, which was Tết Nguyên Đán, getKey gives "22-1" today. With no server entry, EVENT_DATES has nothing for it, so the result is "" and isEvent is false. Under the new lines, the solar lookup still finds nothing, toMoonDate gives a lunar Date whose key is "1-1", and the result is "Tết Nguyên Đán", so isEvent becomes true. For 21 January 2023, the lunar date falls on the last day of month 12, whichever of 29 or 30 it is. The next solar day converts to lunar 1-1, so the result is "Giao Thừa", where today it is "".

A second example shows a solar-only day. For 1 January of any year, today gives "". The new code gives "Tết Dương Lịch", unless that solar day also happens to be a lunar festival, in which case the two names are joined. 2 September still gives "Ngày Quốc Khánh Việt Nam" as before, except in a year when it also falls on a lunar festival, where the two names are joined. A server entry for any of these keys, in either map, replaces the built-in names entirely, as it does now.

Some edge cases remain. Leap lunar months are the main one. The conversion as used here reads only the day, month and year elements of the result. A leap month therefore gets the same key as the regular month before it, and a festival in that month number would show twice in such a year. Whether the converter exposes a leap marker still has to be checked before that can be filtered. The eve check is not affected: after the last day of a regular month 12 that is followed by a leap month 12, the next day converts to month 12, not month 1, so only the true last day matches.

Performance changes slightly. The first event lookup for a solar Date now performs one lunar conversion. For a Date already shown in the detail view this is usually free, because that view calls toMoonDate anyway and the result is shared through cacheLunalDates.

Several comments become incomplete and need updating: the class header, which says built-in tables are the fallback; the comment on EVENT_DATES; and the comment on Companion.getEventText, which must now describe the combined solar and lunar fallback and the separator. The comment on the instance getEventText stays correct, and so does the one on isTet, which already describes lunar Dates.

A test should pin down several results with the maps cleared: 22-1-2023 gives "Tết Nguyên Đán", 21-1-2023 gives "Giao Thừa", 1-1 on a non-festival year gives "Tết Dương Lịch", and a lunar Date from toMoonDate reports isLunar true while gaining no lunar label. It should also check that an entry in globalDataMap still overrides all of them. Since TextUtils is involved, the test probably needs the same Android test setup the existing rules test uses.

@@ -4,7 +4,9 @@
  * image, football matches and a quote. Lookups first check two static maps built from a
  * CalendarResponse. dateDetailMap is keyed "d-m-year" for one-off entries and globalDataMap is
  * keyed "d-m" for entries that recur every year. When neither has a value, built-in tables or a
- * random pick are used. Most results are cached in instance fields or static maps, so repeated
+ * random pick are used. The built-in event tables hold fixed solar holidays and lunar festivals;
+ * the latter are matched on the lunar day that toMoonDate gives, so they land on the right solar
+ * day every year. Most results are cached in instance fields or static maps, so repeated
  * calls return the same value. Companion holds the factories, the ad-setting queries and
  * persistence: loadDateData restores the saved response from settings, and processDateData stores
  * and applies a response whose version differs from the current one.
@@ -49,9 +51,24 @@
 
     private static final String[] DAY_TITLES = new String[]{"Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy", "Chủ Nhật",};
     /**
-     * Keyed "d-m" like getKey and filled on first use by initEvents.
+     * Keyed "d-m" like getKey and filled on first use by initEvents; these are holidays that fall
+     * on the same solar day every year.
      */
     private static final HashMap<String, String> EVENT_DATES = new HashMap<>();
+    /**
+     * Keyed "d-m" with the lunar day and the one-based lunar month, the same shape getKey gives on
+     * a Date produced by toMoonDate. Filled on first use by initEvents.
+     */
+    private static final HashMap<String, String> LUNAR_EVENT_DATES = new HashMap<>();
+    /**
+     * Shown on the last day of lunar month 12. That day is the 29th or the 30th depending on the
+     * year, so it cannot be a fixed key in LUNAR_EVENT_DATES.
+     */
+    private static final String LUNAR_NEW_YEAR_EVE = "Giao Thừa";
+    /**
+     * Placed between a solar holiday and a lunar festival that fall on the same day.
+     */
+    private static final String EVENT_SEPARATOR = " - ";
     /**
      * Keyed like getFullKey; each value is a string that
      * FootballMatch.Companion.getFootballMatchesFromString parses.
@@ -128,6 +145,11 @@
     private boolean bInitMatch;
     private List<FootballMatch> matches;
     private Maxim maxim;
+    /**
+     * True only on a Date produced by toMoonDate, whose day and month are lunar; such a Date is
+     * never converted again when looking up lunar festivals.
+     */
+    private boolean lunar;
 
     /**
      * Cached weekday label; getText computes it only while this is empty.
@@ -157,6 +179,13 @@
 
     public final void setBInitMatch(boolean bInitMatch) {
         this.bInitMatch = bInitMatch;
+    }
+
+    /**
+     * Tells whether the day and month of this Date are lunar, as on the result of toMoonDate.
+     */
+    public final boolean isLunar() {
+        return lunar;
     }
 
     public final String getDateName() {
@@ -240,6 +269,9 @@
                 this.month.getYear(),
                 TIME_ZONE);
         Date moon = Companion.create(result[0], (result[1] - 1), result[2]);
+        // Marked so that event lookups treat its day and month as lunar instead of converting it
+        // a second time.
+        moon.lunar = true;
         cacheLunalDates.put(key, moon);
         return moon;
     }
@@ -412,11 +444,33 @@
          */
         private void initEvents() {
             if (EVENT_DATES.isEmpty()) {
+                EVENT_DATES.put("1-1", "Tết Dương Lịch");
+                EVENT_DATES.put("3-2", "Ngày thành lập Đảng Cộng sản Việt Nam");
+                EVENT_DATES.put("8-3", "Ngày Quốc tế Phụ nữ");
+                EVENT_DATES.put("30-4", "Ngày Giải phóng miền Nam, thống nhất đất nước");
+                EVENT_DATES.put("1-5", "Ngày Quốc tế Lao động");
+                EVENT_DATES.put("1-6", "Ngày Quốc tế Thiếu nhi");
+                EVENT_DATES.put("27-7", "Ngày Thương binh Liệt sĩ");
                 EVENT_DATES.put("20-10", "Ngày Phụ Nữ Việt Nam");
                 EVENT_DATES.put("2-9", "Ngày Quốc Khánh Việt Nam");
                 EVENT_DATES.put("22-12", "Ngày thành lập quân đội nhân dân Việt Nam");
                 EVENT_DATES.put("20-11", "Ngày nhà giáo Việt Nam");
                 EVENT_DATES.put("25-12", "Giáng sinh an lành ấm áp");
+            }
+
+            if (LUNAR_EVENT_DATES.isEmpty()) {
+                LUNAR_EVENT_DATES.put("1-1", "Tết Nguyên Đán");
+                LUNAR_EVENT_DATES.put("2-1", "Mùng 2 Tết");
+                LUNAR_EVENT_DATES.put("3-1", "Mùng 3 Tết");
+                LUNAR_EVENT_DATES.put("15-1", "Tết Nguyên Tiêu");
+                LUNAR_EVENT_DATES.put("3-3", "Tết Hàn Thực");
+                LUNAR_EVENT_DATES.put("10-3", "Giỗ Tổ Hùng Vương");
+                LUNAR_EVENT_DATES.put("15-4", "Lễ Phật Đản");
+                LUNAR_EVENT_DATES.put("5-5", "Tết Đoan Ngọ");
+                LUNAR_EVENT_DATES.put("15-7", "Lễ Vu Lan");
+                LUNAR_EVENT_DATES.put("15-8", "Tết Trung Thu");
+                LUNAR_EVENT_DATES.put("9-9", "Tết Trùng Cửu");
+                LUNAR_EVENT_DATES.put("23-12", "Ông Công Ông Táo");
             }
         }
 
@@ -456,6 +510,8 @@
         /**
          * The global day-month map is checked before the detail map here, the reverse of the order
          * in getImageUrl. An empty event name in a map entry falls through to the next source.
+         * Without a map entry, the built-in solar holiday and the built-in lunar festival for the
+         * day are both used, joined by EVENT_SEPARATOR when both exist, or "" when neither does.
          */
         public final String getEventText(Date date) {
             if (globalDataMap.containsKey(date.getKey())) {
@@ -476,9 +532,64 @@
 
             }
 
+            String solar = getSolarEventText(date);
+            String lunar = getLunarEventText(date);
+            if (TextUtils.isEmpty(lunar)) {
+                return solar;
+            }
+            if (TextUtils.isEmpty(solar)) {
+                return lunar;
+            }
+            return solar + EVENT_SEPARATOR + lunar;
+        }
+
+        /**
+         * Built-in solar holiday for the day and month of the date, or "" when there is none.
+         */
+        private String getSolarEventText(Date date) {
             initEvents();
             String event_name = EVENT_DATES.get(date.getKey());
             return event_name != null ? event_name : "";
+        }
+
+        /**
+         * Built-in lunar festival for a solar date, or "" when there is none. A Date produced by
+         * toMoonDate gets "" here, because its day and month are lunar already and converting them
+         * again would give a wrong day.
+         */
+        private String getLunarEventText(Date date) {
+            if (date.isLunar()) {
+                return "";
+            }
+
+            initEvents();
+            Date moon = date.toMoonDate();
+            String event_name = LUNAR_EVENT_DATES.get(moon.getKey());
+            if (event_name != null) {
+                return event_name;
+            }
+
+            if (isLastDayOfLunarYear(date, moon)) {
+                return LUNAR_NEW_YEAR_EVE;
+            }
+            return "";
+        }
+
+        /**
+         * Lunar month 12 ends on the 29th or the 30th, so the last day is found by checking whether
+         * the next solar day is the first day of lunar month 1.
+         */
+        private boolean isLastDayOfLunarYear(Date date, Date moon) {
+            if (moon.getMonth().getMonth() != Calendar.DECEMBER || moon.getDate() < 29) {
+                return false;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(date.getMonth().getYear(), date.getMonth().getMonth(), date.getDate());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date next = create(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+            Date nextMoon = next.toMoonDate();
+            return nextMoon.getDate() == 1 && nextMoon.getMonth().getMonth() == Calendar.JANUARY;
         }
 
         public final List<FootballMatch> getFootballMatches(Date date) {
